The AsyncTaskUtils helpers swallow RejectedExecutionException and return nothing. When a pool refuses a task, the task never runs, and the only trace is a verbose log line. A caller that starts a data load, an import or a send has no way to notice this. It cannot show an error, retry later or skip work that depends on the task.

The helpers should report whether the task was accepted. Existing callers that ignore the answer must keep compiling and behave exactly as today.

The four methods also repeat the same try/catch block. They should share one implementation so the new behaviour is the same for all of them.

Each helper has the same shape today. From Honeycomb on, it calls executeOnExecutor with the executor that ThreadPool.getExecutor gives for an index. Below Honeycomb, it calls execute. In both cases a RejectedExecutionException is caught and logged at verbose level with "async task pool full", and the method returns void. The file's own header says this plainly: a task the executor refuses is dropped, and the caller is not told. That is the gap. The API has no channel back to the caller, so the catch block leaves the program unaware of the refusal.

The callers show why this matters. A list adapter starts its load task through executeOnPoolOne. An SMS import and a photo send start their tasks through executeOnPoolOne and executeOnPoolZero. Several account and activation checks go through executeDefault. If any of these is rejected today, the screen waits for a result that never comes.

Some callers would want to react to a rejection. They might post the work later, fall back to a synchronous path, or clear a "loading" state. A rejection is probably terminal for that AsyncTask instance. Inside executeOnExecutor, the framework most likely marks the task as running and calls onPreExecute before it hands the future to the executor. So a second execute on the same object would probably throw IllegalStateException, and a caller that wants to retry must build a new task. Knowing about the rejection at the point of the call is therefore the useful moment.

The smallest change that answers this is to return a boolean from every helper. It is true when the executor accepted the task and false when the catch block ran. The log line stays as it is, so nobody loses that trace.

Going from void to boolean keeps every existing call site valid. All of them use the helpers as plain statements, for example executeOnPool(2, new RefreshTask(this), new Void[0]) or executeDefault(mCheckPhoneTask, simIndex), and Java lets a statement discard a return value. The method names and parameter lists stay the same, including the generic varargs. Calls with (Void[]) null and with an Integer array built from simIds therefore bind exactly as before.

I considered two alternatives the code hints at. The first is to rethrow the exception, or wrap it in an unchecked one. That would change behaviour for every existing caller, and some of them start tasks from lifecycle callbacks where an uncaught exception crashes the process. The second is a callback parameter. It would need new overloads and would add a listener just to carry one bit. A return value is the natural carrier, and callers that don't care keep ignoring it.

While the return value goes in, I also want to remove the copy-paste. executeDefault, executeOnPoolOne and executeOnPoolZero each repeat the full try/catch with a fixed index of 2, 1 and 0. Their javadoc already calls them "Same as executeOnPool with pool index …". Making each one simply return executeOnPool with that index makes the comment literally true. It also means the true/false decision lives in exactly one place. Otherwise I would be adding "return true" and "return false" four times and hoping they never drift apart.

The Honeycomb check, the choice of executor and the single caught exception type all move unchanged into the shared method. Edge cases: below Honeycomb the pool index still has no effect, and execute can still be rejected by the framework's own executor, which is caught the same way and now returns false. Exceptions other than RejectedExecutionException still propagate as they do today. That includes an IllegalStateException from re-executing a task and whatever ThreadPool.getExecutor throws for an index it does not accept. The file header and the per-method javadoc need updating, since the header currently says the caller is not told, and that becomes false.

As an example, take executeOnPoolOne(mLoadTask, new Void[0]) while pool 1's executor is saturated and refuses the future. Today the method logs "async task pool full" and returns nothing, and the adapter keeps waiting. With the new code, the call becomes executeOnPool(1, mLoadTask, new Void[0]), which logs the same line and returns false, so the adapter could act on it. With an idle pool, executeDefault(task, new Void[0]) submits to getExecutor(2) as before and returns true.

A test should pin down both outcomes for each entry point. It should use an executor at a known index that rejects everything and one that accepts, and check false and true respectively. It should also check that the fixed-index helpers use indexes 2, 1 and 0, and that a rejected call still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts AsyncTasks on a ThreadPool executor chosen by index. Below API level 11 (Honeycomb) it
  * falls back to the plain execute call. executeOnPool takes the index from the caller, and the
- * other methods fix it at 2, 1 or 0. Every method catches RejectedExecutionException and only logs
- * it, so a task the executor refuses is dropped and the caller is not told.
+ * other methods pass it 2, 1 or 0 to executeOnPool. Every method catches RejectedExecutionException,
+ * logs it and returns false, so a caller can tell that the executor refused the task and that it
+ * will not run. Callers that ignore the result behave as before.
  */
 package com.xiaomi.channel.tools;
 
@@ -24,8 +25,10 @@
 
     /**
      * pool is passed straight to ThreadPool.getExecutor, which decides what indexes are valid.
+     *
+     * @return true if the task was handed to an executor, false if it was rejected and will not run
      */
-    public static <Params, Progress, Result> void executeOnPool(int pool, AsyncTask<Params, Progress, Result> task, Params... params) {
+    public static <Params, Progress, Result> boolean executeOnPool(int pool, AsyncTask<Params, Progress, Result> task, Params... params) {
         try {
             // executeOnExecutor exists only from Honeycomb on; on older devices execute runs the
             // task and the pool choice has no effect.
@@ -34,55 +37,33 @@
             } else {
                 task.execute(params);
             }
+            return true;
         } catch (RejectedExecutionException e) {
-            // A rejected task never runs, and only this verbose log line records it.
+            // A rejected task never runs; this log line and the false result are the only traces.
             Log.v(TAG, "async task pool full");
+            return false;
         }
     }
 
     /**
-     * Same as executeOnPool with pool index 2.
+     * Same as executeOnPool with pool index 2, including its return value.
      */
-    public static <Params, Progress, Result> void executeDefault(AsyncTask<Params, Progress, Result> task, Params... params) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(ThreadPool.getExecutor(2), params);
-            } else {
-                task.execute(params);
-            }
-        } catch (RejectedExecutionException e) {
-            Log.v(TAG, "async task pool full");
-        }
+    public static <Params, Progress, Result> boolean executeDefault(AsyncTask<Params, Progress, Result> task, Params... params) {
+        return executeOnPool(2, task, params);
     }
 
 
     /**
-     * Same as executeOnPool with pool index 1.
+     * Same as executeOnPool with pool index 1, including its return value.
      */
-    public static <Params, Progress, Result> void executeOnPoolOne(AsyncTask<Params, Progress, Result> task, Params... params) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(ThreadPool.getExecutor(1), params);
-            } else {
-                task.execute(params);
-            }
-        } catch (RejectedExecutionException e) {
-            Log.v(TAG, "async task pool full");
-        }
+    public static <Params, Progress, Result> boolean executeOnPoolOne(AsyncTask<Params, Progress, Result> task, Params... params) {
+        return executeOnPool(1, task, params);
     }
 
     /**
-     * Same as executeOnPool with pool index 0.
+     * Same as executeOnPool with pool index 0, including its return value.
      */
-    public static <Params, Progress, Result> void executeOnPoolZero(AsyncTask<Params, Progress, Result> task, Params... params) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(ThreadPool.getExecutor(0), params);
-            } else {
-                task.execute(params);
-            }
-        } catch (RejectedExecutionException e) {
-            Log.v(TAG, "async task pool full");
-        }
+    public static <Params, Progress, Result> boolean executeOnPoolZero(AsyncTask<Params, Progress, Result> task, Params... params) {
+        return executeOnPool(0, task, params);
     }
 }
